The ad overlay's countdown starts the moment setData is called, whatever is on screen. If the main image takes a few seconds to load, those seconds are spent on a black screen and the ad is shown for less than its showTime. The count also keeps running while the window is hidden, so an ad can run out unseen.

The countdown should begin only once the main image is shown. If the image never arrives, it should start after a bounded wait so the ad still ends. While the window is not visible it should pause, then resume where it left off. StopTask must still cancel everything.

Today the whole timing of the overlay hangs on one call at the end of setData: it sets mRemain to showTime, writes that number into mTimeView and posts mTick with a one-second delay. mTick decrements, updates the text, reports getCurrentTime and either calls removeView() once mRemain is at or below zero or posts itself again after 1000 ms. Nothing in that chain looks at whether the main image has appeared or whether anyone can see the view. The image is loaded asynchronously through mADView.setImageUri(source), and the only sign of it arriving is the setOnImageSet runnable, which right now does nothing but call success().

So the counter and the picture are unrelated. With showTime 5 and an image that needs two seconds to load, the screen is black with "5" and then "4" on it, the picture appears around the time "3" shows, and removeView() fires at about t=5. The advertiser paid for five seconds and got roughly three. In the loading and exit screens that use this view, a slow network or a large source file makes this worse, and the counter is the very thing telling the user how long the ad lasts.

The second gap is visibility. Once mTick is posted it keeps firing on the main looper regardless of the window. If the activity goes to the background or the window is hidden, the count runs to zero and removeView() fires while nothing is shown. When the window comes back the ad is already finished.

What I want is for the count to mean "seconds of the ad actually on screen". That gives three states: waiting for the image, counting, and stopped, with a paused flag that can overlay either of the first two.

For the start, the obvious hook is the setOnImageSet runnable that already exists. I keep its success() call as is and additionally post a new runnable, mOnShown, to mHandler. Posting rather than calling directly has two reasons: I do not know for sure which thread the image loader reports on, and every piece of timing state should only ever be touched on the main looper, where mTick already runs. Since setData itself runs on the main thread, a posted mOnShown cannot run before setData has finished setting up, even if the image comes from cache and the callback fires inside setImageUri.

Waiting for the image alone is dangerous, because this class has no failure callback from ADView. If the source cannot be loaded, the count would never start and removeView() would never arrive, leaving a black overlay on the screen for good. So setData also posts a fallback runnable, mStart, after MAX_LOAD_WAIT, which I set to 3000 ms. Both mOnShown and mStart lead to startCountdown(), which only does anything while mWaiting is true. It clears mWaiting, removes the pending fallback and schedules the first tick one second later. Whichever of the two arrives first wins and the other becomes a no-op. I use two separate runnable objects because a pause has to cancel the fallback without dropping the information that the image has already been shown.

For pausing I override onWindowVisibilityChanged, which is the natural signal for a view that covers the whole screen. When it reports anything other than VISIBLE I pause, and on VISIBLE I resume. I could have used onDetachedFromWindow or relied on callers to call StopTask, but detaching ends the ad, while a hidden window only interrupts it. The framework probably reports GONE here on detach as well, so a view that is removed without StopTask also stops ticking instead of calling removeView() on a listener that has already let it go.

A naive pause would remove mTick and post a full second on resume, which adds up to nearly a second per interruption. Instead scheduleTick records mTickDueAt from SystemClock.uptimeMillis() and sets mTickPending. On pause I compute how much of the current second is left into mTickLeft, clamped at zero. On resume scheduleTick(mTickLeft) picks up exactly there. uptimeMillis is the same clock the Handler uses for postDelayed, so the two agree. While waiting for the image, a pause just removes mStart, and a resume posts it again with the full wait. Restarting the wait is simpler than tracking the partial wait and harmless, since the image may well arrive in the meantime anyway. If mOnShown runs while paused, startCountdown marks a tick as pending with mTickLeft of 1000 instead of posting it, and the resume sends it off.

The paused flag starts out false and is only set by an actual visibility callback. onWindowVisibilityChanged is only delivered to attached views, so a view that has been configured but is not attached yet, or is never attached, behaves as today apart from the image gating. The count does not silently stall because getWindowVisibility() happens to say GONE before attach. For the same reason resume only acts if mWaiting or mTickPending is set. An attach before setData therefore does not start a countdown with an undefined mRemain.

mTick itself barely changes. It clears mTickPending as its first step and reschedules through scheduleTick(1000) instead of postDelayed directly. The numbers it produces are identical: showTime 5 still shows 5, then 4 through 0, with removeView() on the tick that shows 0. showTime of 0 or less still ticks once to -1 before removeView(). That last case matters for pausing. It is why I track mTickPending rather than deciding on mRemain > 0, since with showTime 0 the one pending tick must survive a pause and resume.

StopTask clears mWaiting and mTickPending and removes mTick, mStart and mOnShown before calling stopAd(). The guards in startCountdown, pauseCountdown and resumeCountdown all go through those flags, so a late image callback or a visibility change after StopTask cannot bring the countdown back. The loading listener calls StopTask and expects silence afterwards, and that still holds.

Worked through with values: showTime 5 and a two-second load now show "5" until the image appears at about t=2, then "4" at t=3 through "0" at t=7, where removeView() fires, which is five full seconds with the picture up. With an image that never loads, the count starts at t=3 and removeView() comes at t=8 instead of hanging forever. If the window is hidden 400 ms before a tick is due and stays hidden for ten seconds, the next decrement comes 400 ms after it becomes visible again and no ticks happen while hidden.

The change callers notice is timing only. success(), getCurrentTime and removeView() keep their order and values, but removeView() now comes later by the load time or by up to MAX_LOAD_WAIT, plus any time spent hidden. No signatures change, and the three construction sites keep compiling as they are. The header comment and the remark in setData about the first decrement both describe the old immediate start, so both get rewritten, and SystemClock needs an import.

Tests should pin down that, with a Robolectric-style paused looper, no getCurrentTime arrives before the image callback or the three-second fallback, and that the first value arrives one second after the earlier of the two. They should check that a second trigger does not double the tick. A hidden window across a tick boundary should produce no callbacks and resume with the remainder. showTime 0 must still yield exactly one getCurrentTime(-1) and one removeView(), and StopTask followed by an image callback or a visibility change must produce nothing.

@@ -1,10 +1,13 @@
 /*
  * Full-screen black ad overlay. It places a main image by grid position, an optional inner image
  * and text label, and a seconds counter in the top-right corner. setData builds the layout and
- * starts a one-second main-thread tick, which decrements mRemain, updates the counter and reports
- * each value to the TimerText listener. The listener gets success() once the main image loads and
- * removeView() when the count reaches 0. mTimerText is read at each event, so a listener set late
- * only misses earlier events. StopTask cancels the tick and the image.
+ * shows showTime on the counter. Counting starts once the main image is shown, or after
+ * MAX_LOAD_WAIT if it never is, as a one-second main-thread tick which decrements mRemain, updates
+ * the counter and reports each value to the TimerText listener. The tick pauses while the window is
+ * not visible and resumes with the unspent part of the second. The listener gets success() once
+ * the main image loads and removeView() when the count reaches 0. mTimerText is read at each event,
+ * so a listener set late only misses earlier events. StopTask cancels the wait, the tick and the
+ * image.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
  * 图片加载成功回调 success()，每秒回调 getCurrentTime(剩余秒)，倒计时结束回调 removeView()。
  */
 public class EpgExitView extends RelativeLayout {
+    // Longest wait, in milliseconds, for the main image before counting starts anyway.
+    private static final long MAX_LOAD_WAIT = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ViewGroup mParent;
     private final int mMediaPos;
@@ -33,10 +39,18 @@
     private TimerText mTimerText;
     private AdPos mAdPos;
     private int mRemain;
+    // True from setData until the countdown starts.
+    private boolean mWaiting;
+    // True while a tick is due, including one held back by a pause.
+    private boolean mTickPending;
+    private boolean mPaused;
+    private long mTickDueAt;
+    private long mTickLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             // Example: showTime 5 shows 5, then 4 through 0 on the following ticks. removeView()
             // fires on the tick that shows 0, and ticking stops. The view itself is not removed
             // here; the listener decides.
@@ -51,8 +65,24 @@
                     mTimerText.removeView();
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
+        }
+    };
+
+    // Fallback start when the main image has not been shown within MAX_LOAD_WAIT.
+    private final Runnable mStart = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    // Start once the main image is shown. Kept apart from mStart so a pause does not drop it.
+    private final Runnable mOnShown = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
         }
     };
 
@@ -94,6 +124,8 @@
                 if (mTimerText != null) {
                     mTimerText.success();
                 }
+                // Posted so the countdown state is only touched on the main thread.
+                mHandler.post(mOnShown);
             }
         });
         // The callback is set before loading starts, so even a fast load reaches success().
@@ -123,8 +155,12 @@
         addView(mTimeView, timeParams);
         mRemain = showTime;
         mTimeView.setText(String.valueOf(mRemain));
-        // The first decrement comes one second after the initial value is shown.
-        mHandler.postDelayed(mTick, 1000);
+        // The count holds at showTime until the main image is shown, or until MAX_LOAD_WAIT passes
+        // without it. The first decrement comes one second after that.
+        mWaiting = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mStart, MAX_LOAD_WAIT);
+        }
     }
 
     public void setOnTimerTextListener(TimerText timerText) {
@@ -135,8 +171,71 @@
      * Does not remove the view or call removeView(); the caller detaches it.
      */
     public void StopTask() {
+        mWaiting = false;
+        mTickPending = false;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mStart);
+        mHandler.removeCallbacks(mOnShown);
         mADView.stopAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mStart);
+        if (mPaused) {
+            // Sent off by resumeCountdown.
+            mTickPending = true;
+            mTickLeft = 1000;
+        } else {
+            scheduleTick(1000);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mTickPending = true;
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mWaiting) {
+            mHandler.removeCallbacks(mStart);
+        }
+        if (mTickPending) {
+            mHandler.removeCallbacks(mTick);
+            mTickLeft = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mWaiting) {
+            // The wait for the image starts over.
+            mHandler.postDelayed(mStart, MAX_LOAD_WAIT);
+        }
+        if (mTickPending) {
+            scheduleTick(mTickLeft);
+        }
     }
 
     public interface TimerText {
